Registrations made while the device is offline are written to the local store, but nothing can read them back, count them or remove one once it has been delivered. The only way to get rid of them is to wipe the whole table. So they pile up and can never be sent later. Screens need three things from the store: to know how many registrations are waiting, to get them in the order they were made, and to forget each one individually after the server accepts it. Existing cache behaviour and the stored schema must stay as they are.

The handler serves two purposes. Most of it is a reply cache: each table in `CACHE_TABLES` holds one JSON string. `putData` replaces that string inside a transaction and `getData` reads the newest row back. The other purpose is the `reg_record` table. The class comment calls it "the registrations stored while offline", and `regRecord` inserts one row from a `RegRecordDto` and returns the new row id, or -1. The registration screen in the rest of the program calls `regRecord` and keeps the returned `insertId`. That is the whole lifecycle the handler offers for these rows.

The gap is that the rows go in and never come out. No method queries `reg_record`. The only thing that touches the table afterwards is the generic `deleteAllTableData`, and that wipes every stored registration at once. A screen that wants to retry when the network comes back has no way to get the data and no safe way to drop one row after it is sent. If it wiped the table after sending, any registration stored while the send was in flight would be lost too. The table therefore only grows, and the data in it is useless.

So the handler needs three operations: a count of waiting registrations, a read of all of them in insertion order, and a delete by id. The count lets a screen decide cheaply whether to start a sync or show a badge, without building the whole list. The read gives the data to resend. The delete by id lets each row be forgotten exactly when its upload succeeds, so a partial failure leaves the rest queued.

The read operation's return type is the main design question. Returning `RegRecordDto` objects would look natural, but the handler only ever calls getters on that class. I would be guessing at setters or a constructor it may not have, so I am not going to build the DTO here. A raw `Cursor` would leave closing it to every caller, which the rest of this class avoids: `getData` closes its cursor in a `finally`. `ContentValues` is already what `regRecord` writes with, and it keys each value by column name. A `List<ContentValues>` therefore mirrors the insert exactly, and a caller can copy the values into whatever request or DTO it builds. Each entry also carries the row's `id` as a long, which is the key the delete needs.

I want one list of column names used for the query and for filling each entry. That avoids a second hand-typed copy of the names drifting from the `CREATE TABLE` text in `onCreate`. I will add a private constant `REG_RECORD_COLUMNS` holding "id" followed by the eleven data columns, in the order `onCreate` declares them. I am deliberately leaving `onCreate` and `regRecord` as they are. Rewriting the DDL to be generated from the array would risk changing the stored schema for no gain, and the table already exists on installed devices.

For the read I will query with that column array and order by "id ASC", so the oldest registration comes first and a resend happens in the order the user made them. The loop uses `moveToNext` from the initial position, puts `getLong(0)` under "id", and puts `getString(i)` under each remaining name. The cursor is closed in a `finally`, as in `getData`. An empty table gives an empty list, not null. Callers can then iterate without a check, which is friendlier than the null `getData` returns for an empty cache. The two cases differ in meaning anyway: no cached reply versus nothing pending.

For the count I will use a `SELECT COUNT(*)` raw query against `TABLE_REG_RECORD` and return `getInt(0)`. If the cursor somehow has no row it falls back to 0, and the cursor is closed the same way. For the delete I will use `delete` with "id = ?" and the id as a string argument. I will return true only when a row was actually removed, so a caller can tell a fresh delete from one that was already done.

Take an example with two waiting registrations stored with ids 3 and 5. Today a screen has no call that returns anything about them. It can only clear both with `deleteAllTableData("reg_record")`. With the new methods, the count returns 2. The list holds two entries, the first with id 3 and the second with id 5, each with Name, MobileNo and the other fields as they were stored. After the upload for id 3 succeeds, `deleteRegRecord(3)` returns true and the count drops to 1. Calling `deleteRegRecord(3)` again returns false and leaves id 5 untouched.

Null values need a thought. The DTO getters may return null, and `regRecord` puts them into `ContentValues` as they are, so a column can hold SQL NULL. `getString` on such a column returns null, and putting a null String into `ContentValues` is allowed. A read entry therefore reproduces the null rather than turning it into "null" text or failing. The id column is an autoincrement primary key, so it is never null and `getLong` is safe. Because ids from AUTOINCREMENT are never reused, deleting by an id held from an earlier read cannot hit a newer registration.

Comments need mending so they stay true. The class comment says the store holds "the registrations stored while offline". I will extend it to say they stay until they are sent and removed. The `regRecord` comment should say the row stays until it is deleted with the new delete method. Nothing else in the class changes: the cache tables, `putData`, `getData`, `onUpgrade` and the database name and version are left alone. Every existing call keeps compiling and returning what it does today. The only new imports are `ArrayList` and `List` from `java.util`.

A test against an in-memory or temporary database should pin down a few things. The count and list are 0 and empty on a fresh database. After two `regRecord` calls, the list holds both rows in insertion order with their values, and each "id" matches what `regRecord` returned. A null field reads back as null. `deleteRegRecord` returns true once and false the second time for the same id, and leaves the other row in place. An `onUpgrade` call still keeps the stored registrations.

@@ -8,9 +8,13 @@
 
 import com.info.dto.RegRecordDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's cache: one JSON reply per table (the pickers' lists, the reports, the feedback
- * reports, the tips), and the registrations stored while offline.
+ * reports, the tips), and the registrations stored while offline, kept until they are sent and
+ * removed one by one.
  */
 public class MyDbHandeler extends SQLiteOpenHelper {
 
@@ -20,6 +24,8 @@
 	private static final String[] CACHE_TABLES = { "GetPoliceDistrict", "GetPoliceStation", "GetZone",
 			"GetDivision", "station_name", "get_report", "your_feedback_report", "news_tips" };
 	private static final String TABLE_REG_RECORD = "reg_record";
+	private static final String[] REG_RECORD_COLUMNS = { "id", "ComplainantType", "Designation", "Name", "MobileNo",
+			"StateId", "DistrictId", "PoliceStationId", "ZoneId", "DivisionId", "RPFPost", "ImeiNo" };
 
 	/**
 	 * The name is always DATABASE_NAME, so every screen shares the cache; a version below 1 (the
@@ -141,7 +147,8 @@
 	}
 
 	/**
-	 * Stores a registration made offline; the new row's id, or -1 on failure.
+	 * Stores a registration made offline; the new row's id, or -1 on failure. The row stays until
+	 * deleteRegRecord is called with that id.
 	 */
 	public long regRecord(RegRecordDto dto) {
 		ContentValues values = new ContentValues();
@@ -158,4 +165,45 @@
 		values.put("ImeiNo", dto.getImeiNo());
 		return getWritableDatabase().insert(TABLE_REG_RECORD, null, values);
 	}
+
+	/**
+	 * The number of registrations stored offline and not yet sent.
+	 */
+	public int getRegRecordCount() {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_REG_RECORD, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The stored registrations, oldest first, one ContentValues per row keyed by column name; "id"
+	 * holds the row's id for deleteRegRecord. Empty when nothing is stored.
+	 */
+	public List<ContentValues> getRegRecords() {
+		List<ContentValues> records = new ArrayList<ContentValues>();
+		Cursor cursor = getReadableDatabase().query(TABLE_REG_RECORD, REG_RECORD_COLUMNS, null, null, null, null, "id ASC");
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				values.put("id", cursor.getLong(0));
+				for (int i = 1; i < REG_RECORD_COLUMNS.length; i++) {
+					values.put(REG_RECORD_COLUMNS[i], cursor.getString(i));
+				}
+				records.add(values);
+			}
+		} finally {
+			cursor.close();
+		}
+		return records;
+	}
+
+	/**
+	 * Forgets a stored registration once it has been sent; true if a row was removed.
+	 */
+	public boolean deleteRegRecord(long id) {
+		return getWritableDatabase().delete(TABLE_REG_RECORD, "id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
 }
